The map marker code on the shared footprint screen is harder to follow than it should be. Taking drawn markers off the map is written out twice, once for a redraw and once for teardown. The two copies already disagree about whether an entry can be null. The redraw also asks for a country total that it never uses, and its drawing steps sit deep inside a compound condition. Please simplify this so that marker removal has one definition with the tolerant behaviour, and the redraw asks only for what it needs. Which markers appear, where they sit and the camera fit must stay the same.

The screen keeps every marker it has drawn in the markers list, and two pieces of code empty that list. refreshMarkers does it before drawing a new set, and onDestroy does it while tearing the screen down. Both walk the list with a raw Iterator, cast each element to Marker, call remove() and then clear the list. That is one operation with two bodies, and anyone changing how markers are released has to remember both.

The copies have already drifted. The one in onDestroy checks each marker for null before calling remove(), and it also checks the list itself. The one in refreshMarkers calls remove() on whatever comes out of the iterator, and guards only against an empty list. A reader cannot tell from this whether a null entry is possible. The list is filled straight from this.map.addMarker(options), with no check on the result, so the code itself does not rule a null out.

There are two smaller awkward points in the same method. refreshMarkers takes an int countryTotal and never reads it, yet updateCityStats passes bean.getCountry_total() as if the drawing depended on it. The drawing itself then sits inside a three-part condition on map and selectedCities, so the loop, the location check and the parsing are each pushed one level further in than they need to be. The signature suggests a dependency that does not exist, and the nesting hides a simple sequence: clear, check, draw, fit the camera.

I want a single private method, clearMarkers, that owns removal, with both places calling it. It uses a typed for-each over markers, skips null entries and then clears the list. No emptiness check is needed, because looping over an empty list does nothing and clearing it does nothing either. With both raw iterators gone, the java.util.Iterator import has no purpose left and goes as well.

The choice between the two existing behaviours matters. Taking the refreshMarkers version would drop a null check that onDestroy has today, and a teardown path is a bad place to become less forgiving. Taking the onDestroy version makes the redraw slightly more tolerant. Suppose the list holds a null followed by a real marker. Today a redraw throws a NullPointerException on the first element and never reaches the second, while onDestroy skips the null and removes the real one. With the shared method both paths skip the null, remove the real marker and end with an empty list. That is the only difference in outcome, and it appears only if addMarker hands back null.

The check on the list itself is a different matter. markers is private and initialised where it is declared, and nothing in this class needs to assign it again, because clearing is how it gets reset. I mark it final so the compiler holds that line, which makes the this.markers != null test in onDestroy redundant. The comment on the field names refreshMarkers and onDestroy as the places that remove markers, so it has to name clearMarkers instead to stay accurate.

For the drawing half I turn the compound condition round and return early. The three tests keep their order: map first, then selectedCities for null, then selectedCities for emptiness. The negated form therefore never calls isEmpty() on a null list. The clearing call stays ahead of the return, and that position is important. When a new reply carries no cities, the old markers still have to come off the map, and returning before the clear would leave stale pins behind.

Take a list with two cities, one located at "116.4,39.9" and one with an empty location. Under the present lines, the first is split on the comma and gives a marker at latitude 39.9 and longitude 116.4, the second gets no marker, and adjust receives a list with one point. Under the new lines the parsing is untouched, so the result is the same marker and the same single point. Calling the method again with the same cities removes that marker and adds one in the same place, so there is one marker after the second call in both forms.

Now take one marker already drawn and an empty selectedCities. Today the marker is removed, the list is cleared, the condition fails and adjust is not called. After the change clearMarkers does the removal and the early return skips adjust, which is the same outcome. If the cities exist but every location is empty, the method does not return early, and adjust is still called with an empty list exactly as it is now. A malformed location such as one with no comma still fails on split[1]. I leave that alone, since deciding what to do with bad data is a separate question from this tidying.

I considered having onDestroy call refreshMarkers instead of adding a method, since that would also clear the list. At that point, though, map is still set, so it would clear the markers and draw them all again just before the map view goes away. Moving the map reset earlier would avoid that, but it makes teardown rely on a subtle ordering. A small method that only clears says what is meant. I also leave the three dialog shutdowns that follow in onDestroy as they are, because they are about dialogs and not markers, and sharing them depends on what type those classes have in common.

Nothing outside the class should notice. The screen is opened through an Intent from another activity, and the generated view binding only calls onClick. refreshMarkers and markers are private, so dropping the parameter affects only the call in updateCityStats. Removal in onDestroy stays at the same point, after the location option is reset and before the dialogs are closed.

A test for this would need a fake map that counts added and removed markers. It should pin down that two refreshes in a row leave one marker per located city, that refreshing with an empty or null city list leaves none, that a refresh before the map is ready draws nothing and does not throw, and that destroying the screen removes every marker. A case with a null entry in the list is worth including too, because that is where the two copies disagree today.

@@ -70,7 +70,6 @@
 import image.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -112,10 +111,9 @@
      */
     private ArrayList<TogetherSelectBean> selectedCities;
     /**
-     * Markers drawn on the map right now, kept so that refreshMarkers and onDestroy can remove
-     * them.
-     */
-    private ArrayList<Marker> markers = new ArrayList<>();
+     * Markers drawn on the map right now, kept so that clearMarkers can remove them.
+     */
+    private final ArrayList<Marker> markers = new ArrayList<>();
     public MyMapLocationClientOption locationOption = null;
     private Gson gson;
     /**
@@ -164,6 +162,20 @@
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
             map.moveCamera(cu);
         }
+    }
+
+    /**
+     * Takes every drawn marker off the map and forgets it; null entries are skipped, and an empty
+     * list is fine.
+     */
+    private void clearMarkers() {
+        for (Marker marker : this.markers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+
+        this.markers.clear();
     }
 
     /**
@@ -227,39 +239,31 @@
      * Removes every drawn marker first, so each call leaves only the markers for the current
      * selectedCities and never stacks duplicates.
      */
-    private void refreshMarkers(int countryTotal) {
-        if (!this.markers.isEmpty()) {
-            Iterator iterator = this.markers.iterator();
-
-            while(iterator.hasNext()) {
-                Marker marker = (Marker)iterator.next();
-                marker.remove();
-            }
-
-            this.markers.clear();
-        }
+    private void refreshMarkers() {
+        this.clearMarkers();
 
         // Before the map is ready the cached data is drawn later by setMapView
-        if (this.map != null && this.selectedCities != null && !this.selectedCities.isEmpty()) {
-            List<LatLng> list = new ArrayList<>();
-
-            for (TogetherSelectBean withLoc : this.selectedCities) {
-                // Cities with an empty location get no marker and are left out of the camera fit.
-                if (!TextUtils.isEmpty(withLoc.getLocation())) {
-                    // location is "longitude,latitude"
-                    String[] split = withLoc.getLocation().split(",");
-                    // For example, "116.4,39.9" gives split[0] = 116.4 and split[1] = 39.9, so the
-                    // marker sits at latitude 39.9 and longitude 116.4.
-                    LatLng latLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-                    list.add(latLng);
-                    MarkerOptions options = (new MarkerOptions()).position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_pink)).draggable(false);
-                    Marker marker = this.map.addMarker(options);
-                    this.markers.add(marker);
-                }
-            }
-
-            this.adjust(list);
-        }
+        if (this.map == null || this.selectedCities == null || this.selectedCities.isEmpty()) {
+            return;
+        }
+
+        List<LatLng> list = new ArrayList<>();
+
+        for (TogetherSelectBean withLoc : this.selectedCities) {
+            // Cities with an empty location get no marker and are left out of the camera fit.
+            if (!TextUtils.isEmpty(withLoc.getLocation())) {
+                // location is "longitude,latitude"
+                String[] split = withLoc.getLocation().split(",");
+                // For example, "116.4,39.9" gives split[0] = 116.4 and split[1] = 39.9, so the
+                // marker sits at latitude 39.9 and longitude 116.4.
+                LatLng latLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+                list.add(latLng);
+                MarkerOptions options = (new MarkerOptions()).position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_pink)).draggable(false);
+                this.markers.add(this.map.addMarker(options));
+            }
+        }
+
+        this.adjust(list);
     }
 
     /**
@@ -503,18 +507,7 @@
         }
 
         this.locationOption = null;
-        if (this.markers != null) {
-            Iterator iterator = this.markers.iterator();
-
-            while(iterator.hasNext()) {
-                Marker marker = (Marker)iterator.next();
-                if (marker != null) {
-                    marker.remove();
-                }
-            }
-
-            this.markers.clear();
-        }
+        this.clearMarkers();
 
         if (this.addCityDialog != null) {
             if (this.addCityDialog.isShowing()) {
@@ -629,7 +622,7 @@
         // The cast needs getList() to return an ArrayList or null; a null list leaves no markers
         // and keeps the cities dialog closed.
         this.selectedCities = (ArrayList)bean.getList();
-        this.refreshMarkers(bean.getCountry_total());
+        this.refreshMarkers();
     }
 
     /**
